The "more" menu is fetched only when its view is created. If someone opens an entry and comes back much later, or leaves the app in the background for hours, the tab still shows the menu from that first request, so entries changed on the server in the meantime do not appear. Please have the tab ask for the menu again when the user returns to it and the last request is at least fifteen minutes old. Opening the tab should still issue a single request, and quick trips to another screen and back should not cause extra traffic.

Today the only request for menu data sits at the end of init, which hides the empty-state button and then calls fetchMoreTabData. init runs from onViewCreated, so a request happens once per created view. Starting another activity on top of the dashboard, or sending the app to the background, normally pauses and stops the fragment without destroying its view. Coming back therefore goes through onStart and onResume only, and nothing there asks for data. However long the user was away, the list is the one the first request produced.

The natural hook is onResume, since it covers both ways back: closing a screen opened from the menu and returning to the app. Refetching on every resume would be the simplest version, but this tab exists to send people to other screens, so almost every tap would end in another request. An age check avoids that. I settle on fifteen minutes: long enough that ordinary browsing in and out of entries costs nothing, short enough that a user who returns after a real break gets a current menu.

I measure the age from the moment of the request, not from the arrival of a list. onResume also runs right after the view is first created, when the first response is probably still on its way. A stamp taken on arrival would still be unset at that point, and the tab would send a second request straight away. Stamping at the request means init has always set the time before the first onResume reads it, so opening the tab keeps issuing one request. The price is that a failed request counts as recent too, and returning a minute after a failure does not retry. That is no worse than now, when returning never retries.

The clock matters as well. Wall time can be moved by the user or by network time, which could make the menu look hours old or never old enough. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. It restarts at boot, but the stamp is a plain field that cannot outlive the process, so the two never disagree.

Some numbers make the rule concrete. Say the view is created when the elapsed clock reads 100,000 ms. If the user returns at 400,000 ms, the age is 300,000 ms, below the limit of 900,000 ms, and nothing is sent, the same as today. If the user returns at 2,500,000 ms, the age is 2,400,000 ms. Today that also sends nothing and the old menu stays; with the check it triggers a new request and sets the stamp to the current reading, so the next quick return is quiet again. An age of exactly 900,000 ms counts as old.

Calling init again from onResume would be the wrong shortcut. It adds an item decoration to moreListing each time, so the gaps between entries would grow with every refresh, and it also replaces the adapter. Only the request itself should repeat, so I move the button reset and the fetch into a small private method that also records the time, and call it from both places. A refresh then starts from the same empty-state setting as the first load, and no path can fetch without updating the stamp.

For the rest of the program little changes. The dashboard creates this fragment with its no-argument constructor, and that stays valid. What still has to be checked is how the view model behaves during a repeated fetch: it probably shows whatever progress indication it shows on first load, which is acceptable on a return after a long break. The class comment describes the fetch as something init does, so it needs a sentence about the later one.

A test should pin down three things: creating and resuming the fragment calls fetchMoreTabData once, pausing and resuming with the clock advanced by less than fifteen minutes leaves that count at one, and advancing it by fifteen minutes or more raises it to two. A further immediate resume after that should leave it at two, which proves the stamp is renewed by the refresh and not only by init.

@@ -2,6 +2,7 @@
  * Shows the dashboard's "more" menu as an evenly spaced RecyclerView list and turns the view
  * model's notify events into navigation to other screens. When the view is created, init builds
  * the fragment-scoped view model and the adapter and asks the view model to fetch the menu data.
+ * onResume asks for it again when the user comes back and the last request has grown too old.
  * setObserver then passes each fetched list to the adapter and switches on each event's status,
  * either starting the matching activity or logging out through the hosting DashboardActivity. The
  * adapter is built with the same view model that emits these events. The binding lives from
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
     private TabMoreFragmentViewModel mViewModel;
     private FragmentTabMoreBinding binding;
 
+    // Age in milliseconds (15 minutes) from which the menu is requested again on return.
+    private static final long MENU_MAX_AGE_MS = 15 * 60 * 1000L;
+    // Time of the last menu request, on the SystemClock.elapsedRealtime clock.
+    private long menuRequestedAt;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -81,6 +88,17 @@
         initListener();
         setObserver();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // init has already stamped the time when this runs for a newly created view, so opening
+        // the tab does not send a second request. Only a return after a long absence does.
+        long menuAge = SystemClock.elapsedRealtime() - menuRequestedAt;
+        if (menuAge >= MENU_MAX_AGE_MS) {
+            requestMenu();
+        }
     }
 
     @Override
@@ -107,6 +125,16 @@
             }
         };
         binding.moreListing.addItemDecoration(itemDecoration);
+        requestMenu();
+    }
+
+    /**
+     * Asks the view model for the menu and records when that happened. Every fetch goes through
+     * here, so the age checked in onResume always refers to the latest request.
+     */
+    private void requestMenu() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        menuRequestedAt = SystemClock.elapsedRealtime();
         // The empty-state button is hidden before the fetch is issued.
         mViewModel.getEmptyButtonVisibility().setValue(View.GONE);
         mViewModel.fetchMoreTabData();
